The paged form of getUrl always joins with '?', so an address that already has a query, such as "temai.do?m=goodsList", ends up with two question marks and a spoiled m value. getUrlSearch has the opposite fault for an address without a query. Every builder should produce one proper query from either kind of address.

Lists also need narrowing by request parameters. Let callers pass a map of them to getUrl, with or without sort and page. Null values are left out, and neither device parameters nor the sort and page arguments may be overridden. Other results stay the same.

Three builders here decide for themselves how to attach the device query string, and they do not agree. The one-argument getUrl looks for a '?' and picks '&' or '?' accordingly. getUrlSearch always uses '&'. The paged getUrl always uses '?', and its own comment admits that this happens whatever the URL holds. The rule is right in one place and missing in the other two.

The paged form is where this hurts most, because a goods list is the natural thing to page through and the class comment gives "temai.do?m=goodsList" as one of the short paths. Calling getUrl("temai.do?m=goodsList", 1, 2) today gives "temai.do?m=goodsList?c=...&page=2&sort=1&v=...", with the other header keys in between. Only the first '?' starts a query, so a server would normally read m as "goodsList?c=..." and find no separate c parameter at all. With the separator chosen from the URL, the same call gives "temai.do?m=goodsList&c=...&page=2&sort=1&v=...", and both m and c arrive intact.

An address without a query has to come out as it does now. getUrl("brands", 1, 2) gives "brands?c=...&page=2&sort=1&v=..." today, and it gives the same afterwards, since no '?' is found and the separator is still '?'. For getUrlSearch the cases are mirrored: an address with a query keeps its '&', while "a/b" stops becoming "a/b&c=..." and becomes "a/b?c=...".

I want the choice of separator written once, so I put it in a small private helper that returns "&" or "?" for a given URL. Copying the conditional into each method would fix today's faults but leave several copies to drift apart again, which is how the present disagreement looks to have come about. The helper returns only the separator, so each caller still concatenates the header result just as the present code does.

The second need is request parameters. The paged form can add exactly two entries, sort and page, and a caller who wants to restrict a list to a category has to glue text onto the path first. Once that path contains a '?', the paged form breaks it, so the two gaps feed each other. The sorted map that getHead supplies is already the place where sort and page go, so further parameters belong in that map too, before it is turned into a query string. That keeps all the parameters the builder contributes in one key order instead of tacking some on at the end.

I offer this as two overloads of getUrl, one taking a map alone and one taking sort, page and a map. The existing three-argument form stays and passes an empty map to the longer one, so paging has a single body. An empty map contributes nothing, which means existing paged calls still carry the header keys plus sort and page and nothing else. The overloads differ in the number or type of their arguments, so no present call becomes ambiguous.

Name clashes need a clear rule. The device keys shown in the present comment include very short names such as c, d, n and v, and a caller could easily choose one by accident. Letting a filter replace such a value would quietly misdescribe the device to the server, so a key that getHead has already set keeps its value. For example, a map holding v=5 and cat=3 leaves v as it was and adds only cat=3. Ignoring the entry is mild compared with throwing, but the header is not the caller's to change here, and I state the rule in the method's documentation.

For sort and page, order of insertion settles the matter. The caller's map is merged first and the two int arguments are put afterwards, so with page 2 as an argument and page=7 in the map the result says page=2. The explicit arguments are the more deliberate of the two. In the overload without paging there are no such arguments, so sort or page in the map is simply another request parameter.

A null value most plausibly means that a filter has not been chosen, and sending it might put the word null into the query, depending on how the header code formats values. I leave those entries out. How getWapHeader treats characters that need escaping still has to be checked. I pass values through untouched, the same way sort and page go today, because encoding here could encode twice. Until that is confirmed, ids and numbers are the safe values to pass.

The one-argument getUrl keeps its exemption: a URL with a query that contains one of the two payment strings is returned untouched. I leave that test alone and only let everything else fall through to one shared return, because the two remaining branches differ solely in the separator. I do not extend the exemption to the new overloads. The paged form has none at present, and someone who passes parameters explicitly would be surprised to see them vanish.

Some things deliberately stay as they are. An address already ending in '?' still gets '&' after it from the one-argument form, and a fragment is not treated specially, since pages that route by fragment may probably rely on text arriving there. Nor do I look for a page or a filter already written into the address, so a caller who supplies one twice gets it twice. The comments that describe the separators, including the one in the class header, have to be brought into line with the new behaviour.

Tests should pin the separator for the paged and search builders with and without an existing query, checking that the result holds exactly one '?'. They should also cover a filter landing in key order, a null value being absent, a device key surviving a clash and the page argument beating a page entry in the map. One more check is worth having: calling the builder with a filter and then without it must not carry the filter over. That relies on getHead returning a new map each time, as the present comment says it does.

@@ -1,11 +1,13 @@
 /*
  * Holds the server endpoint strings and builds request URLs by appending the device query string
  * from B5MHeader. The full URLs carry a host, while the short path constants such as "brands" or
- * "temai.do?m=goodsList" carry none. getUrl picks '?' or '&' depending on whether the URL already
- * has a query, and the paged overload adds sort and page to the same sorted parameter map.
+ * "temai.do?m=goodsList" carry none. Every builder picks '?' or '&' depending on whether the URL
+ * already has a query. The paged overloads add sort and page to the sorted parameter map, and the
+ * overloads taking a map add request parameters, such as a list filter, to it as well.
  */
 package com.alsavo.common;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class B5MAPIMethods {
@@ -66,19 +68,15 @@
 	 * @return
 	 */
 	public static String getUrl(String url){
-		// A URL that already has a query gets '&', one without gets '?'; for example "a/b?x=1"
-		// becomes "a/b?x=1&c=...&d=...", with parameters in the key order set by getHead.
+		// Only a URL that already has a query can be exempt from the device parameters.
 		if(url.indexOf("?") != -1){
 			// URLs containing the payment host or alipay.com are returned unchanged, with no
 			// device parameters added.
 			if(url.indexOf("pay.shopapp.example") != -1 || url.indexOf("alipay.com") != -1 ){
 				return url;
-			}else{
-				return url + "&" + B5MHeader.getInstance().getWapHeader();
 			}
-		}else{
-			return url + "?" +  B5MHeader.getInstance().getWapHeader();
 		}
+		return url + separatorFor(url) + B5MHeader.getInstance().getWapHeader();
 	}
 	
 	/**
@@ -87,19 +85,52 @@
 	 * @return
 	 */
 	public static String getUrlSearch(String url){
-		// Always joins with '&', so it only forms a proper query when the URL already contains
-		// '?', as both search constants do.
-		return url + "&" +  B5MHeader.getInstance().getWapHeader();
+		return url + separatorFor(url) + B5MHeader.getInstance().getWapHeader();
 	}
 	
 	public static String getUrl(String url,int sort,int page){
-		// getHead builds a new map on each call, so adding sort and page changes nothing shared;
-		// the TreeMap then orders them among the header keys as c, d, did, n, os, page, sort, v,
-		// and '?' is used whatever the URL holds.
-		TreeMap<String, Object> map = B5MHeader.getInstance().getHead();
+		return getUrl(url, sort, page, new TreeMap<String, Object>());
+	}
+	
+	/**
+	 * 拼接带请求参数的分页接口
+	 * @param params 请求参数，不会覆盖设备参数以及sort、page，值为null的忽略
+	 * @return
+	 */
+	public static String getUrl(String url,int sort,int page,Map<String, ?> params){
+		// sort and page go in last, so entries of the same name in params do not replace them;
+		// without params the TreeMap orders the keys as c, d, did, n, os, page, sort, v.
+		TreeMap<String, Object> map = mergeParams(params);
 		map.put("sort", sort);
 		map.put("page", page);
-		return url + "?" +  B5MHeader.getInstance().getWapHeader(map);
+		return url + separatorFor(url) + B5MHeader.getInstance().getWapHeader(map);
+	}
+	
+	/**
+	 * 拼接带请求参数的接口
+	 * @param params 请求参数，不会覆盖设备参数，值为null的忽略
+	 * @return
+	 */
+	public static String getUrl(String url,Map<String, ?> params){
+		return url + separatorFor(url) + B5MHeader.getInstance().getWapHeader(mergeParams(params));
+	}
+	
+	private static TreeMap<String, Object> mergeParams(Map<String, ?> params){
+		// getHead builds a new map on each call, so adding entries changes nothing shared.
+		TreeMap<String, Object> map = B5MHeader.getInstance().getHead();
+		for(Map.Entry<String, ?> entry : params.entrySet()){
+			// A device key keeps its own value; a null value means the parameter is not set.
+			if(entry.getValue() != null && !map.containsKey(entry.getKey())){
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+	
+	private static String separatorFor(String url){
+		// A URL that already has a query gets '&', one without gets '?'; for example "a/b?x=1"
+		// becomes "a/b?x=1&c=...&d=...", with parameters in the key order set by getHead.
+		return url.indexOf("?") != -1 ? "&" : "?";
 	}
 	
 }
